The fixed-layout positioner repeats the same arithmetic and view setup several times over. The 50-divided-by-inverse-density offset is written out five times. The page-fit ratio is spelled out separately for each page. The layout margins are built twice with identical code. The same six scale fields are assigned one by one to both page views.

Any tweak to one of these rules has to be copied to every spot, and a missed copy would quietly misalign pages and bookmark icons. Each rule should be written once, with placement and sizing exactly as they are today.

The class has two jobs. layoutAnnotationViews fits the two page views of a dual-pane fixed layout into a screen rectangle, and positionSignet puts the bookmark icons and flippers next to the fitted pages. Both bodies are written as long runs of near-identical statements. Each run encodes one rule, but the rule is restated every time it is used instead of being stated once.

The clearest case is the vertical offset. In positionSignet, `bounds.top + (50 / CodexUtils.getInverseDensityScale(app.hostActivity))` appears verbatim four times, once per setY call. The same `50 / CodexUtils.getInverseDensityScale(app.hostActivity)` is subtracted from the rectangle height in layoutAnnotationViews. The comments already call these "the same offset". Nothing in the code makes them the same, though. If someone changed 50 to 40 for the icons, the page height would keep subtracting 50 and the icons would no longer sit in the gap the page leaves for them.

I'll put that expression in one small private helper, signetOffset, that returns it as a float. It has to be a float because the result feeds setY on Views and a float subtraction. That works whether getInverseDensityScale returns a float or an int, since the current expressions already compile as float arguments to setY. If it returns an int, the division stays an integer division inside the helper and is only widened afterwards. That matches what happens today when the int is added to bounds.top. In positionSignet I'll compute `bounds.top + signetOffset()` once into a local and hand it to all four setY calls. I'll also compute the two X values once. The current code calls `bounds.left + leftPos` twice and `bounds.left + rightPos` twice.

I keep leftPos and rightPos as they are and only add bounds.left afterwards. Folding bounds.left into the same expression would change the order of float operations for the right-hand value. With bm2's width subtracted last instead of first, the result could differ in the last bit. The aim is identical placement, so the arithmetic keeps its current grouping.

A worked example for the icons. Take bounds at left 0 and top 20, width 1000, paneLeftW and paneRightW both 400, and a 40-pixel bitmap. Suppose the inverse density scale is 2, so the offset is 25. Today leftPos is 500 − 400 = 100, rightPos is 500 + 400 − 40 = 860, and every setY receives 20 + 25 = 45. With the helper and locals, leftX is 0 + 100 = 100, rightX is 0 + 860 = 860, and topY is 20 + 25 = 45. The bookmarkR and left flipper land at (100, 45) and the other two at (860, 45), exactly as now.

The second repeated rule is the fit ratio. paperRatio and paperRatioR are the same Math.min of cell width over viewport x and cell height over viewport y. Only the page view differs. A helper fitScale(cellWidth, cellHeight, page) that returns that Math.min as a double states the aspect-fit rule once. The expression inside stays character for character what it is now, so the float-or-int division semantics of getViewport() don't change. The computation of paneLeftW, paneLeftH and the right-hand pair stays inline. Those lines multiply by a ratio that differs per page, and wrapping them would hide more than it saves.

For the fit, the existing comment's example still holds under the new code. A 500-by-700 cell and a 600-by-800 viewport give min(500/600, 700/800) = min(0.833, 0.875) = 0.833. The left web view becomes about 500 by 667 and its frame stays 500 by 700. If the right page has a 700-by-800 viewport, fitScale gives min(0.714, 0.875) = 0.714 and the right page becomes 500 by about 571. These are the same numbers the inline Math.min produces today.

The third rule is the fixed-layout margins. The block that creates RelativeLayout.LayoutParams with WRAP_CONTENT on both axes, sets the margins to positions.left and positions.top + 5, and assigns it to rlFixedLayout appears twice, once as params and once as params2. The second pass is deliberate: the comment says the margins are applied again after resizing. I keep both calls. A helper applyMargins(layout, positions) builds fresh LayoutParams on every call, so each call still hands the layout a new object, as today. Reusing one params instance would be a behaviour change I don't want. The note about the 5-pixel push moves into the helper's documentation, where the rule now lives.

The fourth repetition is the twelve field assignments at the end. Both page views get the same six values. baseScale takes paneLeftH, widthRatio takes paneRightH, leftRatio takes paperRatio, heightRatio takes paperRatioR, topRatio takes the left view's Y and scale takes the right view's Y. A helper applyScales(page, leftH, rightH, leftRatio, rightRatio, leftY, rightY), called once per view, makes it obvious that the two views are meant to agree. It also stops someone from updating one block and forgetting the other.

applyScales needs one decision. Today pageLeftView.getY() and pageRightView.getY() are read while the assignments are going on. I'll read each once into a float local before the two calls. The assigned members are probably plain fields on PageWebView that don't move the view, so reading getY earlier gives the same values. The parameters are typed float because getY returns float. The field types then decide the widening exactly as they do now, whether topRatio and scale are float or double.

Removing the inline offset leaves the `SessionState app` local in layoutAnnotationViews with no use. I'll drop it rather than leave a dead variable. positionSignet still needs its own `app` for the bitmap decode, so that one stays. I considered routing signetOffset through an `app` parameter, but every caller would pass the same singleton's hostActivity. Reading SessionState.getInstance() inside the helper is simpler and matches how both methods already reach the stream tracker.

I'm deliberately not adding a shared helper for the icon views themselves, such as one that places a View at a point. The flipper getters' return type comes from elsewhere and is probably a View subclass. Typing a helper on that would rely on an assumption. The computed locals already remove the repetition that matters. Frame sizing also stays inline, because the left and right frames are distinct custom types and the four assignments are short.

No caller notices any of this. postPositioning keeps its signature and still only queues a RectTask. RectTask still calls layoutAnnotationViews(rect) with the same package-private signature. All the new helpers are private. The panel null checks and the isDualPane gate are untouched, so non-dual-pane modes still leave the views alone.

A test should pin down the numbers above. With a 1000-wide, 20-top rectangle and both panes at 400, the icons should end up at x 100 and 860 with a shared y of top plus offset. The page height should be rectangle height minus that same offset. For mismatched viewports like 600×800 and 700×800 in a 500×700 cell, the web view sizes should come out 500×666 and 500×571 after int truncation. Both page views should carry identical baseScale, widthRatio, leftRatio, heightRatio, topRatio and scale values, and the fixed layout should end with margins of left and top + 5.

@@ -61,24 +61,65 @@
             // 860.
             float leftPos = (float) (bounds.width() / 2 - paneLeftW);
             float rightPos = (float) (bounds.width() / 2 + paneRightW) - bm2.getWidth();
-            bookmarkR.setX(bounds.left + leftPos);
-            // All four icons share one vertical offset, 50 divided by the inverse density scale,
-            // measured from the top of the bounds.
-            bookmarkR.setY(bounds.top + (50 / CodexUtils.getInverseDensityScale(app.hostActivity)));
-            bookmarkTable.getLeftFlipper().setX(bounds.left + leftPos);
-            bookmarkTable.getLeftFlipper().setY(bounds.top + (50 / CodexUtils.getInverseDensityScale(app.hostActivity)));
-            leftbookmark.setX(bounds.left + rightPos);
-            leftbookmark.setY(bounds.top + (50 / CodexUtils.getInverseDensityScale(app.hostActivity)));
-            bookmarkTable.getRightFlipper().setX(bounds.left + rightPos);
-            bookmarkTable.getRightFlipper().setY(bounds.top + (50 / CodexUtils.getInverseDensityScale(app.hostActivity)));
+            float leftX = bounds.left + leftPos;
+            float rightX = bounds.left + rightPos;
+            // All four icons share one vertical offset, measured from the top of the bounds.
+            float topY = bounds.top + signetOffset();
+            bookmarkR.setX(leftX);
+            bookmarkR.setY(topY);
+            bookmarkTable.getLeftFlipper().setX(leftX);
+            bookmarkTable.getLeftFlipper().setY(topY);
+            leftbookmark.setX(rightX);
+            leftbookmark.setY(topY);
+            bookmarkTable.getRightFlipper().setX(rightX);
+            bookmarkTable.getRightFlipper().setY(topY);
         }
+    }
+
+    /**
+     * Vertical offset shared by the bookmark icons and the page height: 50 divided by the
+     * inverse density scale.
+     */
+    private static float signetOffset() {
+        return 50 / CodexUtils.getInverseDensityScale(SessionState.getInstance().hostActivity);
+    }
+
+    /**
+     * Scale that fits a page viewport inside a cell while keeping its aspect: the smaller of the
+     * width and height ratios.
+     */
+    private static double fitScale(float cellWidth, float cellHeight, PageWebView page) {
+        return Math.min(cellWidth / page.getViewport().x, cellHeight / page.getViewport().y);
+    }
+
+    /**
+     * Offset the fixed layout to the rectangle's top-left corner, pushed 5 pixels lower.
+     */
+    private static void applyMargins(LinearLayout layout, RectF positions) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins((int) positions.left, (int) positions.top + 5, 0, 0);
+        layout.setLayoutParams(params);
+    }
+
+    /**
+     * Give a page view the fitted heights, the scale ratios and the Y of each page view.
+     */
+    private static void applyScales(PageWebView page, double leftHeight, double rightHeight,
+                                    double leftRatio, double rightRatio, float leftY, float rightY) {
+        page.baseScale = leftHeight;
+        page.widthRatio = rightHeight;
+        page.leftRatio = leftRatio;
+        page.heightRatio = rightRatio;
+        page.topRatio = leftY;
+        page.scale = rightY;
     }
 
     /**
      * Positionne les éléments du layout d'annotations
      */
     static void layoutAnnotationViews(RectF positions) {
-        SessionState app = SessionState.getInstance();
 
         //Récuprer les différents éléments
         GadgetManager2 gestionnaire = SessionState.getInstance().streamTracker.getPanel();
@@ -94,26 +135,20 @@
                 PageWebView pageLeftView = gestionnaire.getLectureController().getLeftWebView();
                 PageWebView pageRightView = gestionnaire.getLectureController().getRightWebView();
                 LinearLayout rlFixedLayout = gestionnaire.getFixedLayout();
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                // The fixed layout is offset to the rectangle's top-left corner, pushed 5 pixels
-                // lower.
-                params.setMargins((int) positions.left, (int) positions.top + 5, 0, 0);
-                rlFixedLayout.setLayoutParams(params);
+                applyMargins(rlFixedLayout, positions);
 
                 //calculer l'annotation de la moitié
                 float annotationWidth = (positions.width()) / 2;
 
                 // Each page frame gets half the rectangle's width, and its height loses the same
                 // 50-divided-by-inverse-density offset that places the bookmark icons.
-                float annotationHeight = (positions.height()) - (50 / CodexUtils.getInverseDensityScale(app.hostActivity));
+                float annotationHeight = (positions.height()) - signetOffset();
 
                 // Taking the smaller of the width and height ratios fits the whole page while
                 // keeping its aspect; e.g. a 500x700 cell and a 600x800 viewport give min(0.833,
                 // 0.875) = 0.833, so the page becomes about 500x667.
-                double paperRatio = Math.min(annotationWidth / pageLeftView.getViewport().x, annotationHeight / pageLeftView.getViewport().y);
-                double paperRatioR = Math.min(annotationWidth / pageRightView.getViewport().x, annotationHeight / pageRightView.getViewport().y);
+                double paperRatio = fitScale(annotationWidth, annotationHeight, pageLeftView);
+                double paperRatioR = fitScale(annotationWidth, annotationHeight, pageRightView);
                 //ajuster le layout
 
                 double paneLeftW = (double) pageLeftView.getViewport().x * paperRatio;
@@ -139,27 +174,15 @@
                 positionSignet(positions, paneLeftW, paneRightW);
                 //ajust position/dimension layout polygon
 
-                pageLeftView.baseScale = paneLeftH;
                 // Both page views receive the same set of values: the two fitted heights, the two
                 // scale ratios and the current Y of each page view.
-                pageLeftView.widthRatio = paneRightH;
-                pageLeftView.leftRatio = paperRatio;
-                pageLeftView.heightRatio = paperRatioR;
-                pageLeftView.topRatio = pageLeftView.getY();
-                pageLeftView.scale = pageRightView.getY();
-                pageRightView.baseScale = paneLeftH;
-                pageRightView.widthRatio = paneRightH;
-                pageRightView.leftRatio = paperRatio;
-                pageRightView.heightRatio = paperRatioR;
-                pageRightView.topRatio = pageLeftView.getY();
-                pageRightView.scale = pageRightView.getY();
+                float leftY = pageLeftView.getY();
+                float rightY = pageRightView.getY();
+                applyScales(pageLeftView, paneLeftH, paneRightH, paperRatio, paperRatioR, leftY, rightY);
+                applyScales(pageRightView, paneLeftH, paneRightH, paperRatio, paperRatioR, leftY, rightY);
 
                 // The layout margins are applied once more after the views have been resized.
-                RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                params2.setMargins((int) positions.left, (int) positions.top + 5, 0, 0);
-                rlFixedLayout.setLayoutParams(params2);
+                applyMargins(rlFixedLayout, positions);
             }
         }
     }
